The sent-items response carries its page number, total pages and total records only as strings. Every screen that wants to load further pages must therefore parse them itself, and comparing them as they stand gives wrong answers once a number reaches two digits. Let callers read these three values as numbers, and ask the response whether another page follows and which number to request. Missing or unreadable values must not crash; they should count as unknown, with no further page. The existing string fields, the JSON mapping and the constructor must stay as they are.

The class holds `pageNo`, `totalPages` and `totalRecords` as `String`, because that is how the JSON delivers them, and the header comment tells callers to parse them before doing arithmetic. Nothing in the outer class body helps with that: it opens straight into the nested `ResultSet`. The question a paged list has to ask after each response, whether there is another page, is therefore left to every caller.

The trap is that the strings do compare without complaint. With `pageNo` "2" and `totalPages` "10", the expression `pageNo < totalPages` compiles in Kotlin and is false, because the character '2' sorts after '1'. A list that relied on it would stop at page 2 of 10. A caller that parses with a plain `toInt()` gets the right order, but an empty string then throws `NumberFormatException`. Both mistakes are easy to make, and the type that owns the fields is the right place to rule them out.

Changing the three constructor properties to `Int` is the obvious alternative, but I reject it. It would change the types that existing callers read, and an empty string in the JSON would then make Gson fail the whole response instead of leaving one number unknown. I keep the strings exactly as they are and add computed properties next to them: `currentPage`, `pageCount` and `recordCount` for the numbers, and `nextPage` and `hasNextPage` for the paging decision.

The new properties have getters and no initialiser, so Kotlin creates no backing field for them. Gson's reflective adapter works on fields, so it neither looks for these names in the JSON nor writes them out. They also stay out of the primary constructor, which means that `equals`, `copy` and destructuring see the same five values as before. `LaqViewModel` takes a `ModelLaqSentItem?` from its subscription and adds `response.resultSet` to its own list; that code compiles and behaves as it does today, and it can start using `nextPage` whenever someone wants it to.

Parsing goes through one private helper, `parseCount`, and its parameter is deliberately `String?`. Gson can leave a property that Kotlin declares non-null as null when the key is absent, because it does not run Kotlin's constructor checks. The helper trims the value, uses `toIntOrNull`, and discards negatives, since none of the three values makes sense below zero. Anything it cannot read becomes null, which keeps "unknown" distinct from a real zero.

`nextPage` needs both numbers and returns `currentPage` plus one only when the current page is below the page count. For "2" and "10" it gives 3, and `hasNextPage` is true. For "10" and "10" it gives null, and `hasNextPage` is false. For an empty `pageNo` with `totalPages` "10" it also gives null: stopping early is safer than guessing a page and perhaps requesting the same one again and again. An empty result with `totalPages` "0" has no next page either. Defining `hasNextPage` through `nextPage` means that the two can never disagree.

One assumption needs checking against the service: that pages are numbered from one, so that the last page has the same number as the page count. That is probably so, but with numbering from zero `nextPage` would offer one page too many at the end. Grouped digits such as "1,204" are not understood, and `recordCount` is null for them. I prefer that to stripping separators whose meaning depends on locale.

The header comment has to change too, because callers no longer must parse anything themselves, and short comments on the string properties should point to their numeric counterparts. A test should deserialise small JSON samples with Gson and pin down the "2" of "10" case, the last page, a padded value such as " 3 ", an empty string and an absent `PageNo` key. It should also check that the raw strings come through untouched and that serialising the object writes no extra keys.

@@ -1,23 +1,54 @@
 /*
  * Gson turns a paged JSON response into this class. The paging fields PageNo, TotalPages and
- * TotalRecords arrive as strings, so callers must parse them before doing arithmetic. Status is an
+ * TotalRecords arrive as strings and are kept as sent. For arithmetic use currentPage, pageCount and
+ * recordCount, and to load further pages use hasNextPage and nextPage. Status is an
  * integer. ResultSet holds a list of row objects, each made only of string fields.
  */
 package com.cytalia.iwdms.model.laqmodel
 
 import com.google.gson.annotations.SerializedName
 data class ModelLaqSentItem(
+    /** The page number as sent; see [currentPage] for the parsed value. */
     @SerializedName("PageNo")
     val pageNo: String,
     @SerializedName("ResultSet")
     val resultSet: List<ResultSet>,
     @SerializedName("Status")
     val status: Int,
+    /** The number of pages as sent; see [pageCount] for the parsed value. */
     @SerializedName("TotalPages")
     val totalPages: String,
+    /** The number of records as sent; see [recordCount] for the parsed value. */
     @SerializedName("TotalRecords")
     val totalRecords: String
 ) {
+    /** [pageNo] as a number, or null when it is missing or unreadable. */
+    val currentPage: Int?
+        get() = parseCount(pageNo)
+
+    /** [totalPages] as a number, or null when it is missing or unreadable. */
+    val pageCount: Int?
+        get() = parseCount(totalPages)
+
+    /** [totalRecords] as a number, or null when it is missing or unreadable. */
+    val recordCount: Int?
+        get() = parseCount(totalRecords)
+
+    /**
+     * The number of the page to request after this one. Null on the last page, and also when
+     * [currentPage] or [pageCount] is unknown, so that callers stop instead of guessing.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /** True when [nextPage] names a page to request. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     /**
      * Every row field is a String, including Completed, ReadStatus and PriorityLevel, so checks on
      * them are string comparisons rather than boolean or numeric ones.
@@ -68,4 +99,8 @@
         @SerializedName("WithUserDesignation")
         val withUserDesignation: String
     )
+
+    // Nullable on purpose: Gson leaves a property null when its key is absent from the JSON.
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
